The letter keyboard's case key only toggles between lower case and upper case, and upper case stays until the key is tapped again. Typing a capitalised word like "Ab" therefore takes two extra taps, one to go up and one to come back down. Users expect the usual phone keyboard behaviour. One tap should capitalise just the next letter and then fall back to lower case. A second tap should lock upper case, and a third should return to lower case. The case key's label should always say what its next tap does.

Today the case mode is a single boolean, upperCase. Tapping the key with id panel_item_ABC flips it. The key's own TextView label is then set to "小写" or "大写", and applyLetterCase(this) walks the view tree. That walk rewrites every one-character tag and label to the new case. Every other key inserts its tag through panel.insertText. So once upper case is on, it applies to every letter typed until the user goes back and taps the case key again.

That is the gap. There is no way to capitalise one letter. Starting a variable name or a word with a capital costs a tap before the letter and a tap after it. If the user forgets the second tap, the rest of the input comes out in capitals. A one-shot shift with an optional lock is what people expect from a letter keyboard. It is also the feature this panel exists to provide, so it belongs here and not in a shared base.

I model three modes with two booleans. I keep upperCase with its current meaning: the letter keys currently show and insert upper case. applyLetterCase keeps reading it exactly as it does now, so the tree walk needs no change. A new package-private capsLock says whether upper case survives a typed letter. upperCase true with capsLock false is the one-shot mode. I considered an int or enum mode instead. But upperCase is package-private and may be read elsewhere in the package, and applyLetterCase only needs to know the case. Two flags leave that contract untouched.

The case key now cycles through the modes. From lower case it goes to one-shot upper case. From one-shot it goes to locked. From locked it goes back to lower. After each step the letter keys are rewritten through applyLetterCase as before. The label logic moves into a small helper, updateCaseKeyLabel. The existing comment says the label names what the next tap switches to, and I keep that meaning. Lower case shows "大写", one-shot shows "锁定" because the next tap locks, and locked shows "小写". The two existing strings keep their existing meanings.

The one-shot release happens in onPanelTap after the insertion. If the tapped key's tag is a single letter, a new releaseOneShotUpperCase runs. If upper case is on and not locked, it clears upperCase, relabels the case key and runs applyLetterCase(this) again. The tap handler only has the letter key in hand, not the case key, so the helper finds the case key with findViewById(R.id.panel_item_ABC). I skip the relabel if the lookup returns null rather than crash. The letters must still go back to lower case either way.

Which taps should consume the shift? applyLetterCase treats every one-character tag as a letter key. Digits and symbols with one-character tags are also rewritten, but toUpperCase leaves them as they are. If a digit consumed the shift, typing "2" and then "x" would lose the capital the user asked for. So the release checks Character.isLetter on the single character, and digits, operators and longer tags such as function names leave the shift pending. The release also runs when panel is null. The mode belongs to the keyboard, not to whether text could be delivered, and a pending shift should not outlive the keystroke it was meant for.

An example with lower-case letter keys. Today: tap the case key, tap "a", tap "b". upperCase becomes true, the keys' tags become "A" and "B", and "A" then "B" are inserted. The label reads "小写" throughout. With the new code, the same taps give this. The first tap sets one-shot mode and labels the key "锁定". The "a" key's tag is now "A", so "A" is inserted. Because "A" is a letter and the mode is not locked, upperCase drops back to false, the keys go back to lower case and the label returns to "大写". The "b" tap then inserts "b".

A second example. Tap the case key twice, then type "a", "b". After the second tap capsLock is true and the label reads "小写". Both letters come out as "A" and "B", and nothing is released. A third tap clears both flags, relabels the key "大写" and lowers the keys. This matches the old two-state behaviour, with lock in place of plain upper case. Typing "1" in one-shot mode inserts "1", leaves the shift pending, and the next letter is still capitalised.

Other places need care. The header comment and the comment on upperCase both say the key flips the boolean. That is no longer true, so both get reworded. The comment on the inline label code moves with the logic into updateCaseKeyLabel. I leave inflateLayout alone. Forcing a relabel there would replace whatever text the layout gives the case key on first show, and nothing asks for that. The constructor and the fields' initial values stay, so new AbcPanel(context) still starts in lower case, and code that checks instanceof AbcPanel is unaffected.

A test should pin down several things. The cycle of label texts is "大写", "锁定", "小写" and back to "大写". In one-shot mode exactly one letter is inserted in upper case and the next in lower case. Locked mode keeps upper case across several letters. A digit or a multi-character tag typed in one-shot mode does not consume the shift. After a release, every one-character letter key's tag is lower case again, since the tags are what later taps insert.

@@ -1,7 +1,9 @@
 /*
  * A letter keyboard panel whose keys insert their tag text into the attached panel, with one key
- * switching all single-letter keys between upper and lower case. The case lives in upperCase:
- * onPanelTap flips it, and applyLetterCase walks the whole view tree rewriting each letter key's
+ * cycling all single-letter keys through three case modes: lower case, upper case for the next
+ * letter only, and locked upper case. upperCase says whether the letter keys currently show and
+ * insert upper case, and capsLock says whether that stays after a letter is typed. onPanelTap
+ * advances the mode, and applyLetterCase walks the whole view tree rewriting each letter key's
  * label and tag, so later taps insert letters in the new case.
  */
 package com.altania.algecalculator.view;
@@ -25,9 +27,15 @@
 	}
 
 	/**
-	 * False means lower case; applyLetterCase reads it and the case key flips it.
+	 * False means lower case; applyLetterCase reads it and the case key sets it.
 	 */
 	boolean upperCase = false;
+
+	/**
+	 * True when upper case is locked. While upperCase is true and this is false, upper case
+	 * applies to the next letter only and is dropped again once that letter is inserted.
+	 */
+	boolean capsLock = false;
 
 	/** Applies the current letter case to every single-letter key below view. */
 	@SuppressLint({ "NewApi", "DefaultLocale" })
@@ -63,12 +71,19 @@
 		String tag = null;
 		switch (v.getId()) {
 		case R.id.panel_item_ABC:
-			upperCase = !upperCase;
-			// The key's label names the case that the next tap switches to.
-			if(upperCase)
-			((TextView)((ViewGroup) v).getChildAt(0)).setText("小写");
-			else
-			((TextView)((ViewGroup) v).getChildAt(0)).setText("大写");
+			if (!upperCase) {
+				// Lower case: upper case for the next letter only.
+				upperCase = true;
+				capsLock = false;
+			} else if (!capsLock) {
+				// One-shot upper case: tapping again locks it.
+				capsLock = true;
+			} else {
+				// Locked upper case: back to lower case.
+				upperCase = false;
+				capsLock = false;
+			}
+			updateCaseKeyLabel(v);
 			applyLetterCase(this);
 			break;
 
@@ -78,6 +93,35 @@
 		}
 		if (tag != null && panel != null)
 			panel.insertText(tag);
+		if (tag != null && isLetterTag(tag))
+			releaseOneShotUpperCase();
+	}
+
+	/** Whether tag is the text of a letter key, the only keys a one-shot upper case applies to. */
+	private boolean isLetterTag(String tag) {
+		return tag.length() == 1 && Character.isLetter(tag.charAt(0));
+	}
+
+	/** Drops a one-shot upper case after its letter is typed; a locked upper case stays. */
+	private void releaseOneShotUpperCase() {
+		if (!upperCase || capsLock)
+			return;
+		upperCase = false;
+		View key = findViewById(R.id.panel_item_ABC);
+		if (key != null)
+			updateCaseKeyLabel(key);
+		applyLetterCase(this);
+	}
+
+	/** The case key's label names the mode that its next tap switches to. */
+	private void updateCaseKeyLabel(View key) {
+		TextView label = (TextView) ((ViewGroup) key).getChildAt(0);
+		if (!upperCase)
+			label.setText("大写");
+		else if (!capsLock)
+			label.setText("锁定");
+		else
+			label.setText("小写");
 	}
 
 	@Override
